Switching filters in the editor carries the slider value along. If a user tones one filter down to 30 % and then taps another, the new filter is also applied at 30 %. When they go back to the first filter, the value they chose for it is gone. Each filter should keep its own strength for the session. A filter that has never been adjusted should start at full strength. Coming back to a filter should restore the last value used with it. The UI also needs a way to ask what strength a given filter would get, and a way to reset those values.

FilterSettings holds two revertible fields, filter and intensity. intensity starts at 1f. setIntensity clamps to the range 0..1 and fires INTENSITY. setFilter only replaces the filter reference and fires FILTER, so intensity is shared across all filters. Whatever the slider was last set to applies to the next filter as well. Nothing remembers which filter a value belonged to.

Here is a concrete case. Filter A is active, and setIntensity(0.3f) leaves intensity at 0.3. Then setFilter(B) leaves intensity at 0.3, so B is rendered at 30 %. I know the filter operation reads getFilter() and getIntensity() together when rendering. After setFilter(A) again, intensity is still 0.3 only because it was never touched. If the user had moved B to 0.8, returning to A would give 0.8 instead of the 0.3 chosen earlier.

With the new behaviour the same sequence goes differently. setFilter(B) first stores A→0.3. B has no stored value, so intensity becomes full strength, 1. FILTER fires, and then INTENSITY fires because the value moved from 0.3 to 1. Moving B to 0.8 and calling setFilter(A) stores B→0.8 and restores 0.3. The listeners get FILTER followed by INTENSITY.

I keep a map from filter to Float alongside the two fields. I do not add a per-filter field on the filter objects. The filters come from a shared config list and probably know nothing about settings state, and strength is a choice the user makes per editing session, so it belongs in the settings. The map uses the filters' own equals and hashCode. That is probably plain identity, which fits, because the list hands out the same instances each time. I considered writing to the map in every setIntensity call. That would not be enough on its own, because a revert restores the revertible fields directly and would leave the map stale. The only moment that matters is when a filter is left. So setFilter stores the current intensity of the outgoing filter before switching. That entry is always fresh, whether the value came from setIntensity, from a revert or from the Parcel constructor.

The lookup falls back to a single default. I turn the literal 1f into a private constant and use it for the initial field value and for unseen filters, so the two cannot drift apart. The initial value stays 1f, so a fresh FilterSettings behaves exactly as before.

Event order needs some care. I assign both filter and intensity before notifying anything, so a FILTER listener that reads getIntensity() already sees the restored value. INTENSITY is fired only when the value actually differs from the previous one. Re-selecting the active filter stores the current value and reads the same value back, so it fires FILTER alone, as today. The clamping in setIntensity keeps NaN out of the map, so the != comparison is sound for values set through the API.

setFilter(null) is not forbidden today, and HashMap accepts a null key, so null simply becomes a filter slot of its own. I add no guard, because that would change what callers may pass.

The list items want to show each filter's strength without selecting it, so I add getIntensity(ImageFilterInterface). For the active filter it returns the live intensity, because the map entry for that filter may be stale until the user switches away. For any other filter it returns the remembered value or the default. I also add a method that clears the remembered values so the host can start a fresh session. It leaves the active filter and its intensity alone and fires no event, since nothing visible changes.

The map is not a revertible field and is not written to the Parcel. Making it revertible would mean the revert machinery copying a mutable map reference, which probably would not snapshot it. Parceling it would change the saved-state layout that writeToParcel and the Parcel constructor must keep in step. Besides, a restored filter is a new instance from the Parcel and probably would not equal the config list's instances, so a parceled map would not match anything anyway. I document that the memory lasts only for the session and extend the existing comment in the Parcel constructor to say so. The map is initialised in its declaration, so it exists before the constructor body runs in both constructors.

Existing callers keep working. The export test and the list-item test call setFilter and then setIntensity, so their explicit intensity wins. The test that sets the intensity to 1.7 and -0.4 still sees the clamped 1 and 0. The revert test only calls setIntensity, whose behaviour and event are unchanged. The visible difference is the intended one: setFilter can now change getIntensity() and fire INTENSITY.

A new test should cover several things. First, setIntensity(0.3f) on the none filter, then setFilter(B), should give 1 for B and 0.3 for getIntensity of the none filter. Setting B to 0.8 and switching back should give 0.3. Re-selecting the same filter should fire only FILTER. After the reset method runs, an inactive filter should report full strength again. Finally, a revert followed by a switch should remember the reverted value, not the one set before the revert.

@@ -6,6 +6,9 @@
 import ly.img.android.sdk.filter.NoneImageFilter;
 import ly.img.android.sdk.models.config.interfaces.ImageFilterInterface;
 import ly.img.android.sdk.models.state.manager.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State class to keep the needed data for a image filter
@@ -37,10 +40,22 @@
                 }
             };
 
+    /**
+     * Intensity a filter starts with when it was not adjusted before.
+     */
+    private static final float DEFAULT_INTENSITY = 1f;
+
     @RevertibleField
     private ImageFilterInterface filter = new NoneImageFilter();
     @RevertibleField
-    private float intensity = 1f;
+    private float intensity = DEFAULT_INTENSITY;
+
+    /**
+     * Intensities last used with filters that are not active at the moment. The entry of the
+     * active filter is refreshed from {@link #intensity} whenever another filter gets selected.
+     * This memory only lasts for the session, it is neither revertible nor written to the Parcel.
+     */
+    private final Map<ImageFilterInterface, Float> rememberedIntensities = new HashMap<ImageFilterInterface, Float>();
 
     public FilterSettings() {
         super(Event.class);
@@ -50,7 +65,7 @@
     protected FilterSettings(Parcel in) {
         super(in);
         // The read order must match writeToParcel: the super state, then the filter, then the
-        // intensity.
+        // intensity. The remembered intensities of other filters are not part of the Parcel.
         filter = in.readParcelable(ImageFilterInterface.class.getClassLoader());
         intensity = in.readFloat();
     }
@@ -65,6 +80,7 @@
 
     /**
      * Change image intensity 0 = 0% and 1 = 100 %.
+     * The value belongs to the current filter and is restored when that filter is selected again.
      *
      * @param intensity value from 0-1
      */
@@ -82,13 +98,29 @@
 
     /**
      * Changes the Filter {@link ImageFilterInterface}
-     * for the Image
+     * for the Image.
+     * The intensity of the previous filter is remembered, and the intensity last used with the new
+     * filter is restored. A filter that was not used before starts with full intensity.
+     * {@link Event#INTENSITY} is fired after {@link Event#FILTER} if the intensity changes.
      *
      * @param filter ImageFilterInterface
      */
     public void setFilter(ImageFilterInterface filter) {
+        float previousIntensity = this.intensity;
+        rememberedIntensities.put(this.filter, previousIntensity);
+
         this.filter = filter;
+        this.intensity = lookupIntensity(filter);
+
         notifyPropertyChanged(Event.FILTER);
+        if (this.intensity != previousIntensity) {
+            notifyPropertyChanged(Event.INTENSITY);
+        }
+    }
+
+    private float lookupIntensity(ImageFilterInterface filter) {
+        Float remembered = rememberedIntensities.get(filter);
+        return remembered != null ? remembered : DEFAULT_INTENSITY;
     }
 
 
@@ -102,8 +134,36 @@
         return filter;
     }
 
+    /**
+     * Returns the intensity of the current filter.
+     *
+     * @return value from 0-1
+     */
     public float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Returns the intensity the given filter is shown with. For the current filter this is the
+     * current intensity, for any other filter the intensity last used with it, or full intensity
+     * if it was not used before.
+     *
+     * @param filter ImageFilterInterface
+     * @return value from 0-1
+     */
+    public float getIntensity(ImageFilterInterface filter) {
+        if (filter == this.filter || (filter != null && filter.equals(this.filter))) {
+            return intensity;
+        }
+        return lookupIntensity(filter);
+    }
+
+    /**
+     * Forgets the intensities remembered for other filters, so each of them starts with full
+     * intensity again when it gets selected. The current filter and intensity stay unchanged.
+     */
+    public void forgetRememberedIntensities() {
+        rememberedIntensities.clear();
     }
 
     @Override
